The avatar stack in the games header draws one circle for every image URL it receives. A long list therefore uses up the width meant for the player count and the success-rate pill, and an avatar that is loading or has failed leaves an empty gap. Keep the stack to five circles at most. When there are more URLs, the last circle should show how many avatars are left out, as "+8" for example, or "99+" above 99. That count is decorative for screen readers. Avatars without an image should show a filled circle. Lists of up to five keep their layout.

OverlappingAvatars loops over imageUrls with a plain forEach and emits one AsyncImage of 24dp for each entry. Neighbouring circles overlap by 7dp through the negative spacing. Nothing limits the number of entries, so the width of the stack is decided entirely by whatever list the UI state carries.

That matters because of how the card shares its width. The player count uses weight(1f), and the comment beside it says that the text gets what is left after the avatars and the pill. A Compose Row measures its unweighted children first, in order, and only then divides the remainder among the weighted ones. The weight therefore protects the pill from a long text, but nothing protects the text or the pill from a long avatar stack.

A worked example shows the scale of it. With 20 URLs the stack is 20 times 24dp minus 19 overlaps of 7dp, which is 347dp. Adding the 11dp start padding gives 358dp. In a card 360dp wide, 2dp remains for the 8dp spacer, the pill and the player count together, so the two pieces of information that the header exists for practically disappear.

The new lines cap the stack at five circles, and the overflow badge counts as one of the five. The same 20 URLs then give four avatars and a badge reading "+16". The stack is five times 24dp minus four times 7dp, which is 92dp, or 103dp with the padding. That width is also the maximum for any longer list, so the weighted text always starts from a predictable remainder.

I considered deriving the number of circles from the available width, with a custom layout or BoxWithConstraints. That would adapt to wide screens, but the stack would need to know how much room the pill and the text deserve, and those sizes depend on localized strings and font scale. For a decorative row of faces, a fixed cap is much easier to reason about. Letting the stack scroll horizontally is no better, because it would still need a width limit and it would hide the fact that more avatars exist.

The boundary deserves care. If I always drew five avatars and added a badge after them, the stack would grow to six circles, and a list of six would show "+1" in a space where the sixth avatar could have been. visibleAvatarCount therefore returns the full total while it is at most five, and four otherwise. A list of five gives five images and no badge. A list of six gives four images and "+2", so the smallest number the badge can ever show is 2.

The badge label must also fit inside a 24dp circle. avatarOverflowLabel writes the hidden count as "+16" up to 99 and switches to "99+" beyond that, so the label never exceeds three characters. With 103 URLs, four are drawn and 99 are hidden, which still reads "+99". With 104 URLs the hidden count is 100 and the label becomes "99+".

Font scale is the other way in which the label could outgrow its circle. An sp size would grow with the user's setting while the circle stays at 24dp, and the digits would be clipped. I define the text size as 9dp and convert it through LocalDensity, which cancels the font scale. That would be wrong for information a user needs to read, but this number only qualifies a decorative stack.

The same view decides the semantics. The images already pass a null contentDescription, so a screen reader skips them. A bare "+16" spoken just before the player count would be confusing, because it has no context and sits next to a different number. The badge clears its semantics, so the stack as a whole stays decorative.

The second gap in the stack concerns images that are not there. Today AsyncImage receives neither a placeholder nor an error painter, so a slow or broken URL reserves 24dp and draws nothing in it. The overlap then looks like a mistake, and a badge beside an empty slot would look worse. AvatarImage passes one ColorPainter for both cases. I prefer that to a background modifier, because a background would also remain visible behind a successfully loaded image with transparent areas.

For the fill I reuse gamesHeaderInnerBackgroundColor, which this package already imports for the header, and I do not invent a new theme colour. The badge uses the same fill, so next to an avatar without an image the two circles could merge. A 0.5dp ring in gamesHeaderBorderColor around the badge separates them. The Row draws later children on top, so the badge covers the edge of the fourth avatar. This looks clean only if the fill is opaque, which is probably so in both the light and the dark theme but still has to be checked.

Short lists keep their geometry. The circle size and the overlap keep their values of 24dp and 7dp and only move into AvatarSize and AvatarOverlap, because the image and the badge must agree on the size. An empty list still draws nothing: visibleAvatarCount(0) is 0, the hidden count is 0, and neither branch emits a circle. The existing start padding and spacer stay in that case, since closing that space would be a separate visual decision. GamesHeaderCard also keeps its signature, so callers have nothing to adapt.

Tests should pin the two pure functions, which is why they are internal and not private. For visibleAvatarCount the useful inputs are 0, 5 and 6, with results 0, 5 and 4. For avatarOverflowLabel they are 2, 99 and 100, with results "+2", "+99" and "99+". Because the badge clears its semantics, a Compose UI test could not find the label by its text, so checking the functions directly is the more reliable route.

The previews need to cover the new states as well, since the only one there passes an empty list and never shows a circle. I move its content into a shared composable that takes an avatar count, and call it with 0, 5 and 12. The last of these should show four filled circles and "+8". The strings used there are not loadable, so these previews also exercise the fill colour. Finally, the file comment and the comment on the weighted text should mention the bound, because the promise that the pill stays in the row now rests on it.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded, bordered header row for the games screen from a GamesHeaderUiState. The row
- * shows overlapping circular avatars loaded from URLs, a one-line player-count text with a bold,
- * coloured number, and a pill with the success rate, a chart icon and a caption. GamesHeaderCard
- * lays the three pieces out left to right and passes each one only the field it needs. The private
- * helpers hold no state and take their colours from the theme's extension properties.
+ * shows a bounded stack of overlapping circular avatars loaded from URLs, a one-line player-count
+ * text with a bold, coloured number, and a pill with the success rate, a chart icon and a caption.
+ * When there are more URLs than the stack has circles, its last circle counts the rest.
+ * GamesHeaderCard lays the three pieces out left to right and passes each one only the field it
+ * needs. The private helpers hold no state and take their colours from the theme's extension
+ * properties.
  */
 package com.solnovex.feature.games
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +54,34 @@
 import com.solnovex.core.designsystem.theme.gamesHeaderTextPrimaryColor
 import com.solnovex.core.designsystem.theme.gamesHeaderTextSecondaryColor
 import com.solnovex.core.localization.localized
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlin.collections.getOrNull
 import kotlin.collections.mapOf
 import kotlin.to
+
+private val AvatarSize = 24.dp
+private val AvatarOverlap = 7.dp
+
+// The badge label has to fit the circle, so it is given in dp and ignores the font scale.
+private val AvatarOverflowTextSize = 9.dp
+
+// Upper bound for the circles in the stack. The overflow badge counts as one of them.
+private const val MAX_AVATAR_CIRCLES = 5
+
+// Largest hidden count the badge writes out. Anything above it is shown as "99+".
+private const val MAX_OVERFLOW_COUNT = 99
+
+/**
+ * Number of URLs drawn as images when the list holds [total] of them. A list that fits is drawn in
+ * full. A longer one gives up its last circle to the badge, so the badge never stands for a single
+ * avatar that could have been drawn in its place.
+ */
+internal fun visibleAvatarCount(total: Int): Int =
+    if (total > MAX_AVATAR_CIRCLES) MAX_AVATAR_CIRCLES - 1 else total
+
+/** Badge text for [hiddenCount] avatars without a circle, at most three characters long. */
+internal fun avatarOverflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
 
 @Composable
 fun GamesHeaderCard(
@@ -81,7 +112,8 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // weight(1f) gives the text all the width left after the avatars and the pill, so a long
-        // localized string is ellipsized rather than pushing the pill out of the row.
+        // localized string is ellipsized rather than pushing the pill out of the row. This relies
+        // on the avatar stack being bounded, because the Row measures the stack before the text.
         PlayerCountText(
             count = header.player,
             modifier = Modifier.weight(1f),
@@ -101,24 +133,70 @@
 ) {
     Row(
         modifier = modifier,
-        // Negative spacing keeps every avatar overlapping its neighbour by 7dp.
-        horizontalArrangement = Arrangement.spacedBy((-7).dp),
+        // Negative spacing keeps every circle overlapping its neighbour.
+        horizontalArrangement = Arrangement.spacedBy(-AvatarOverlap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each URL becomes one 24dp circle, cropped to fill it. An empty list draws nothing,
-        // leaving only the 11dp start padding before the spacer. A null contentDescription marks
-        // the images as decorative.
-        imageUrls.forEach { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(24.dp)
-                        .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+        // Up to the cap, every URL gets its own circle. Above it, the last circle is the badge,
+        // which counts the URLs that have none. An empty list draws nothing, leaving only the
+        // 11dp start padding before the spacer.
+        val visibleCount = visibleAvatarCount(imageUrls.size)
+        val hiddenCount = imageUrls.size - visibleCount
+        imageUrls.take(visibleCount).forEach { url ->
+            AvatarImage(url = url)
         }
+        if (hiddenCount > 0) {
+            AvatarOverflowBadge(hiddenCount = hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun AvatarImage(url: String) {
+    // The fill shows while the image loads and stays if loading fails, so a slow or broken URL
+    // does not leave a gap in the stack.
+    val fillColor = MaterialTheme.colors.gamesHeaderInnerBackgroundColor
+    val fill = remember(fillColor) { ColorPainter(fillColor) }
+    // A null contentDescription marks the image as decorative.
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(AvatarSize)
+                .clip(CircleShape),
+        placeholder = fill,
+        error = fill,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun AvatarOverflowBadge(hiddenCount: Int) {
+    val fontSize = with(LocalDensity.current) { AvatarOverflowTextSize.toSp() }
+    // The ring separates the badge from the avatar it overlaps. Clearing the semantics keeps the
+    // badge decorative, like the images beside it.
+    Box(
+        modifier =
+            Modifier
+                .size(AvatarSize)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.gamesHeaderInnerBackgroundColor)
+                .border(
+                    width = 0.5.dp,
+                    color = MaterialTheme.colors.gamesHeaderBorderColor,
+                    shape = CircleShape,
+                ).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = avatarOverflowLabel(hiddenCount),
+            color = MaterialTheme.colors.gamesHeaderTextPrimaryColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Barlow,
+            maxLines = 1,
+        )
     }
 }
 
@@ -228,11 +306,35 @@
 @Preview
 @Composable
 private fun GamesHeaderCardPreview() {
+    GamesHeaderCardPreviewContent(avatarCount = 0)
+}
+
+/**
+ * Five URLs fill the stack exactly, so each one has its own circle and there is no badge.
+ */
+@Preview
+@Composable
+private fun GamesHeaderCardFullStackPreview() {
+    GamesHeaderCardPreviewContent(avatarCount = 5)
+}
+
+/**
+ * Twelve URLs give four avatars and a "+8" badge.
+ */
+@Preview
+@Composable
+private fun GamesHeaderCardOverflowPreview() {
+    GamesHeaderCardPreviewContent(avatarCount = 12)
+}
+
+@Composable
+private fun GamesHeaderCardPreviewContent(avatarCount: Int) {
+    // The avatar strings are not loadable, so each circle shows its fill colour.
     BundleThemeForPreviews {
         GamesHeaderCard(
             header =
                 GamesHeaderUiState(
-                    imageUrls = persistentListOf(),
+                    imageUrls = List(avatarCount) { index -> "avatar-$index" }.toPersistentList(),
                     player = 1200,
                     successRate = "87",
                 ),
